Rows supplied by a subclass through getCachedTasks are read once, when the list is set up, so a screen whose rows change later keeps showing the old ones. Subclasses need a way to have their rows read again and redrawn without rebuilding the view.

The list setup calls getCachedTasks right after view.setAdapter(taskAdapter). If the result has rows, they become taskList and the adapter is notified; otherwise the CoinManager live data is observed. On the first path the live data is never observed, so those rows get no later updates from there either. A subclass whose titles or tags depend on changing state is stuck with what it returned at setup. UserCenterFragment implements getCachedTasks and also overrides onFragmentVisible, which would probably be a natural moment to ask for fresh rows.

I move the cache branch into a protected method, reloadCachedTasks, which returns whether it applied any rows. Setup calls it and observes the live data only when it returns false, so the choice of source stays as it is and the null-or-empty rule lives in one place. Observing the live data in both cases would be the other obvious route, but then CoinManager rows would replace the ones a subclass supplied on purpose. Reloading automatically on every visibility change would alter existing screens, so I leave the timing to the subclass.

A subclass may call this before its view is built, when taskAdapter is still null, so in that case the method returns false without reading the cache. A null or empty cache also returns false and keeps the current rows, which means this is not a way to clear the list. If setup found no cache and is observing live data, a later reload can show cached rows, but the next non-null emission replaces them; the method's comment should say so.

Suppose getCachedTasks returns two rows at setup and would return three later. Today the list stays at two, because nothing here asks again. With the new method, a call after the change assigns the three rows, notifies the adapter and returns true. A test should pin down that case, an empty second result leaving two rows and returning false, and an empty cache at setup still leading to the live data being observed.

@@ -304,13 +304,9 @@
             }
         };
         view.setAdapter(taskAdapter);
-        ArrayList<ReportInfo> cache = getCachedTasks();
         // When the cache has rows, the live data is never observed, so later CoinManager updates
         // do not reach this list.
-        if (cache != null && !cache.isEmpty()) {
-            taskList = cache;
-            taskAdapter.notifyDataSetChanged();
-        } else {
+        if (!reloadCachedTasks()) {
             // Observing with the view lifecycle owner stops delivery once the view is destroyed.
             manager.getItemsLiveData().observe(getViewLifecycleOwner(), reportInfos -> updateTaskList(reportInfos));
         }
@@ -319,6 +315,24 @@
     @LayoutRes
     public int getItemLayoutId() {
         return R.layout.layout_usercenter_setting_item;
+    }
+
+    /**
+     * Reads getCachedTasks again and redraws the rows. Returns false and keeps the current rows
+     * when the list is not built yet or the cache is null or empty. If the live data is being
+     * observed, its next non-null emission replaces the rows set here.
+     */
+    protected boolean reloadCachedTasks() {
+        if (taskAdapter == null) {
+            return false;
+        }
+        ArrayList<ReportInfo> cache = getCachedTasks();
+        if (cache == null || cache.isEmpty()) {
+            return false;
+        }
+        taskList = cache;
+        taskAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void updateTaskList(List<ReportInfo> reportInfos) {
